The add/edit address screen can save an address with no real position. If locating fails or is still running when the user taps save, the address goes to the server with latitude and longitude 0.0, and nothing tells the user. The same happens when editing an address whose stored coordinates are 0.0.

A position located on the screen is also lost when the screen is recreated, for example on rotation. An add screen then locates again, and an edit screen falls back to the old coordinates from the intent.

Saving should not quietly store a missing position. Instead it should:

- offer to locate again, or to save without a position as before;
- wait for a locate that is already running.

A located position should survive the screen being recreated.

Today the record's position lives in two doubles, mLat and mLng. They start at 0.0. In edit mode they are copied from the AddressBean in the intent, and a successful locate overwrites them. Nothing records whether they hold a real position. onRightPressed checks the name, the mobile number and the address text, and then puts mLat and mLng into the JsonObject whatever they are. The field comment even says so: when adding, they stay 0.0 if locating never succeeds, and 0.0 is then what gets saved.

There are three ways to reach that 0.0 save. Locating can fail, in which case onfail only shows a toast. The user can tap save before the first locate, started from onCreate, has returned. Or the user can edit an address that was itself stored without coordinates. None of these is visible to the user.

A second gap is recreation. onCreate rebuilds everything from the intent. For an add, it calls locate() again, and any position already obtained is gone until the new request returns. If that request fails, a position the screen once had is replaced by 0.0. For an edit, mLat and mLng are reset to the intent's values, so a position the user asked for by tapping the locate view silently reverts. The EditTexts and the checkbox keep their content through the framework's own view state, but the two doubles are plain fields and nothing saves them.

My plan is to give the screen an explicit notion of "has a position" and carry it through. A boolean mLocated is true after a successful locate. In edit mode it is also true when the stored coordinates are not both 0.0. A second boolean, mLocating, is true while a locate request is waiting. A third, mSaveWhenLocated, marks that a save is waiting on that request. mLat, mLng and mLocated go into the instance state bundle in onSaveInstanceState and are read back in onCreate after the intent has been applied, so the bundle wins. The automatic locate for a new address then only runs when there is still no position.

For saving, the validation moves out of onRightPressed into a save() method, and the network part moves into submit(name, mobile, address). onRightPressed only calls super.onRightPressed() and save(). The split is needed because a save can now start later: after the user confirms a dialog, or when a pending locate arrives. Both need the same validation and sending code without going through the title bar hook.

Between validation and submit sits the position check. With a position, save() goes straight to submit, exactly as today. Without one, and while a locate is running, save() calls locate(true) and shows a toast saying the form will be saved when locating finishes. locate(true) only sets mSaveWhenLocated and returns, because mLocating guards against a second request. Without one and with nothing running, an AlertDialog offers two choices. "重新定位" calls locate(true). "直接保存" calls submit with the already validated values and sends 0.0, which keeps today's outcome available to users who really have no position.

I considered simply refusing to save without a position. That would block users whose device cannot locate at all, and the server evidently accepts 0.0 today. Keeping 0.0 as an explicit choice leaves the protocol and stored data untouched. The JsonObject properties, the type flag and the result intent stay exactly as they are in the moved code. I also considered saving straight away after a successful relocate without re-validating. Instead the callback calls save(), which re-reads the fields, so anything changed while the request ran is validated again.

Inside the locate callback, onSuccess clears mLocating first, before the isFinishing() early return, so a finishing screen does not stay marked as busy. It then sets mLocated alongside the coordinates. If a save was waiting, it clears mSaveWhenLocated and calls save(). onfail clears both mLocating and mSaveWhenLocated and shows the message as before. A save that was waiting is then simply dropped, and the next tap on save brings up the dialog again. Clearing the flag before calling save() matters if the location engine reports more than once. I think that is probably possible with this engine setup and still has to be checked. A second report then updates the coordinates as today but does not send a second save.

The mLocating guard also changes what repeated taps on the locate view do. Previously each tap started another initEngineManager call, and the results raced each other for mLat and mLng. Now taps during a running request are ignored, and that request's result counts. The address text rule is unchanged: only an empty field is filled.

Take an add where locating fails. The user types a name, "13800138000" and an address, then taps save. Under the present lines the server receives lat 0.0 and lng 0.0 and the screen finishes. Under the new lines mLocated is false and mLocating is false, so the dialog appears. "直接保存" sends the same 0.0 values and finishes as before. "重新定位" starts a locate, and on success save() runs again with the new lat and lng.

Now take an edit of a stored address at lat 31.2 and lng 121.4. The user taps the locate view, gets 31.3 and 121.5, and then rotates the device. Today onCreate re-reads the intent, and 31.2/121.4 is what gets saved. With the bundle restored after the intent, mLat and mLng are 31.3/121.5 and mLocated stays true, so saving goes straight through. For an add that had already located before rotating, the restored mLocated is true and no new locate starts.

Edit mode with coordinates stored as 0.0 and 0.0 now also gets the dialog on save, because mLocated starts false there. That matches the intent of the change: the user learns that the address has no position and can fix it. An edit with any non-zero coordinate behaves exactly as before.

Comments that the change makes false need updating. These are the header's description of saving, the mLat/mLng field comment about 0.0 being saved, and the onCreate comment about locating immediately. The new imports are AlertDialog and DialogInterface, both platform classes in the packages already in use. Callers are unaffected: addAddress and editAddress keep their signatures, extras and request codes, and the result still arrives under INTENT_EXTRA_DATA with RESULT_OK.

A test should pin down several behaviours. With no position, a save must not call ContactAPI before the dialog is answered, and choosing to save anyway must send lat and lng 0.0. A successful locate requested from the dialog must trigger exactly one save with the located coordinates. A failed locate must leave the screen open with no pending save. Recreating the screen after a locate must keep the located coordinates and not start a new request. An existing test probably drives the add flow through this screen and may need to answer the dialog or provide a position first.

@@ -2,13 +2,16 @@
  * Runs in two modes, chosen by the starting intent. With an AddressBean under INTENT_EXTRA_DATA it
  * edits that address and keeps its id and coordinates; without one it adds a new address and
  * locates right away. The form fields, the default checkbox, and mLat and mLng make up the record,
- * and the title bar's right menu saves it. Saving validates the fields, builds one JsonObject and
- * converts it to the AddressBean sent to the server. It then reuses that same object, updated with
- * any id the server returns, as the result.
+ * and the title bar's right menu saves it. Saving validates the fields and makes sure the record
+ * has a position, or that the user chose to save without one. It then builds one JsonObject and
+ * converts it to the AddressBean sent to the server, and reuses that same object, updated with
+ * any id the server returns, as the result. The position survives the screen being recreated.
  */
 package com.norbemex.app.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     private static final int REQUEST_CODE_ADD_ADDRESS = 1;
     private static final int REQUEST_CODE_EDIT_ADDRESS = 3;
 
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_LOCATED = "STATE_LOCATED";
+
     private EditText etName;
     private EditText etMobile;
     private EditText etAddress;
@@ -54,10 +61,20 @@
      */
     private int mId;
     /**
-     * When adding, these stay 0.0 if locating never succeeds, and 0.0 is then what gets saved.
+     * When adding, these stay 0.0 if locating never succeeds; saving then asks whether to locate
+     * again, and 0.0 is what gets saved only if the user chooses to save anyway.
      */
     private double mLat;
     private double mLng;
+    /**
+     * Whether mLat and mLng hold a real position: one located on this screen, or the stored
+     * coordinates of an edited address unless both are 0.0.
+     */
+    private boolean mLocated;
+    /** True while a locate request is waiting for its result. */
+    private boolean mLocating;
+    /** Set when saving waits on a locate request; the form is saved once the position arrives. */
+    private boolean mSaveWhenLocated;
 
     /**
      * @param hasDefault whether the user has a default address already; without one the new
@@ -92,6 +109,7 @@
             mId = address.getId();
             mLat = address.getLat();
             mLng = address.getLng();
+            mLocated = mLat != 0.0 || mLng != 0.0;
             etName.setText(address.getRealname());
             etMobile.setText(address.getMobile());
             etAddress.setText(address.getAddress());
@@ -101,28 +119,56 @@
             // Starts checked only when the caller reports no default address; a missing extra
             // counts as false, so the box starts checked.
             cbDefault.setChecked(!getIntent().getBooleanExtra("INTENT_EXTRA_HAS_DEFAULT", false));
-            // Only a new address locates immediately; an edit keeps its stored coordinates until
-            // the locate view is tapped.
-            locate();
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the position it had, including one located after it opened,
+            // instead of falling back to the intent's coordinates or locating again.
+            mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+            mLng = savedInstanceState.getDouble(STATE_LNG, mLng);
+            mLocated = savedInstanceState.getBoolean(STATE_LOCATED, mLocated);
+        }
+        // Only a new address locates immediately, and only while it has no position; an edit keeps
+        // its stored coordinates until the locate view is tapped.
+        if (address == null && !mLocated) {
+            locate(false);
         }
         getTitleBar().setDisplayHomeAsUp(true);
         getTitleBar().setDisplayMenuAsTitle(R.string.save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putBoolean(STATE_LOCATED, mLocated);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_edit_address_locate) {
-            locate();
+            locate(false);
         }
     }
 
     /**
      * Takes the position for the address; the located address text fills an empty field.
-     */
-    private void locate() {
+     *
+     * @param saveWhenLocated whether to save the form as soon as the position arrives
+     */
+    private void locate(boolean saveWhenLocated) {
+        if (saveWhenLocated) {
+            mSaveWhenLocated = true;
+        }
+        // A request already under way delivers its own result; a second one would only race it.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         applicationCtx.initEngineManager(this, new LocationResultCallBack() {
             @Override
             public void onSuccess(BDLocation location) {
+                mLocating = false;
                 // The result can arrive after the screen has started finishing; it is then
                 // dropped.
                 if (isFinishing()) {
@@ -130,15 +176,24 @@
                 }
                 mLat = location.getLatitude();
                 mLng = location.getLongitude();
+                mLocated = true;
                 // Only an empty field is filled, so typed text is kept, though the coordinates
                 // above are replaced regardless.
                 if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
                     etAddress.setText(location.getAddrStr());
                 }
+                // Cleared first so a repeated result does not send the form twice.
+                if (mSaveWhenLocated) {
+                    mSaveWhenLocated = false;
+                    save();
+                }
             }
 
             @Override
             public void onfail(String message) {
+                mLocating = false;
+                // A waiting save is dropped; the next save asks again.
+                mSaveWhenLocated = false;
                 ToastUtil.showToast(message);
             }
         });
@@ -147,6 +202,14 @@
     @Override
     protected void onRightPressed() {
         super.onRightPressed();
+        save();
+    }
+
+    /**
+     * Validates the form and sends it. Without a position it first asks whether to locate again
+     * or to save 0.0 anyway; while a locate is under way it waits for that result instead.
+     */
+    private void save() {
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
@@ -164,6 +227,46 @@
             ToastUtil.showToast("请输入详细地址");
             return;
         }
+        if (!mLocated) {
+            if (mLocating) {
+                locate(true);
+                ToastUtil.showToast("正在定位，定位完成后将自动保存");
+            } else {
+                confirmSaveWithoutLocation(name, mobile, address);
+            }
+            return;
+        }
+        submit(name, mobile, address);
+    }
+
+    /**
+     * Asks whether to locate again before saving, or to save the validated form with 0.0
+     * coordinates as it stands.
+     */
+    private void confirmSaveWithoutLocation(final String name, final String mobile,
+                                            final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未获取到位置")
+                .setMessage("该地址将不带定位坐标保存，是否先重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locate(true);
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, mobile, address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the validated form with the current mId, default flag, mLat and mLng.
+     */
+    private void submit(String name, String mobile, String address) {
         // Final so the success callback can write the returned id into this same object and return
         // it.
         final JsonObject json = new JsonObject();
